The constructor, `toString`, `equals` and `hashCode` of `UpdateVideoDefaultBGMResponse` each test `changeQuickRedirect` for null and then fetch it again for the `PatchProxy.a` call. The field is a mutable static, so if another thread clears it between the two reads, `PatchProxy.a` is called with a null redirect although the check has just passed. Each of the four should decide and act on one and the same value, so that withdrawing a patch cannot disturb a call already under way. Results with a stable redirect must stay as they are, and objects serialized earlier must remain readable.

The four hooks in this class share one shape. The `init` block, `toString`, `equals` and `hashCode` each evaluate `changeQuickRedirect != null`, and inside the branch they name `changeQuickRedirect` once more as an argument to `PatchProxy.a`. These are two separate reads of a public static `var`, so the null check says something about the first value only. Nothing ties the second value to it.

The field exists to be assigned from outside, and it is shared by all instances. The code that loads and withdraws patches probably does this on its own thread, while responses are being created and compared elsewhere. `ProtocolApi` passes `UpdateVideoDefaultBGMResponse::class` to a `Contract`, so instances are probably built by the response parser on a network thread. The two sides therefore have no natural ordering between them.

Take `hashCode` as the first example. Suppose `changeQuickRedirect` holds a redirect R when the method starts, and another thread sets it to null just after the check. With the present lines, the check sees R, the branch is entered, and the call becomes `PatchProxy.a(this, null, false, 31956)`. With a single read, the method keeps R in a local, tests R, and calls `PatchProxy.a(this, R, false, 31956)`. The call then runs under the patch that was active when it began, which is the only sensible reading of the check.

What `PatchProxy.a` does with a null redirect still has to be checked. It may tolerate null and return a result whose `a` flag is false, or it may fail. I do not want this class to depend on the answer, because the surrounding `if` plainly intends that null never gets that far. If it does throw, the exception would surface from something as harmless as a hash lookup, or from the creation of the response itself.

The opposite order is already harmless and remains so. If the field is null at the check and a redirect is assigned a moment later, the branch is skipped both now and afterwards. In `toString`, for example, that means the method goes on to return `this.javaClass.name`. The new patch simply takes effect from the next call. A swap from one non-null redirect to another is also covered: the value that was tested is the value that is passed.

The fix is a local `val redirect = changeQuickRedirect` at the top of each hook, used for both the test and the argument. Because it is a local `val`, the compiler also knows that it is non-null inside the branch, which it cannot know for a mutable static. The other arguments, the `false` flag and the numbers 31955, 31959, 31957 and 31956 stay exactly as they are, since they probably identify the methods to the patching side.

Marking the field `@Volatile` looks like the obvious alternative, but on its own it does not solve this. Volatile makes each read current, yet two reads can still return two different values, so the window between the check and the call would stay open. A lock around each hook would close it only if the code that assigns the field took the same lock, and that code lives elsewhere.

I also decide against adding `@Volatile` on top of the local. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the shape of the class. That computation includes the modifiers of non-private static fields, and volatile is one of those modifiers. Adding it would change the computed value, and instances written earlier would then be rejected on reading. A local variable has no such effect. I record this in the KDoc of the field, because the next person to look at it will probably be tempted by the same annotation.

The cost of leaving the field plain is that a thread may see a newly assigned or cleared redirect late. That is true today as well, and it is a different matter from the one here: a late but consistent value still gives a coherent call. The local removes the inconsistency within a call, and it makes no promise about when an assignment becomes visible to other threads.

A shared helper for the four hooks is another option, but the calls differ in their arguments. The constructor passes four values and `this`, `equals` passes `other` and `this`, and the remaining two pass only `this`. They also unpack different members of the result: `b`, `e` and `g`. A helper would have to hide those differences behind something more general than the problem needs, and a non-private one would change the computed `serialVersionUID` too. Repeating one local is clearer, and it keeps each hook readable in place.

Comments need attention along with the code. The header says that the four operations check the static and then call `PatchProxy.a`, and it should now say that they read it once and pass on that same value. The comment in `init` about the ignored result remains true, so I keep it. The rule belongs at the field, where anyone adding another hook will look first, and a short remark in `init` shows it being applied.

A test cannot easily force the exact interleaving, because there is no seam between the check and the call. What it can pin down is that, with `changeQuickRedirect` null, `toString` returns the class name, and that equality and hashing give the results they give today. It should also compare `ObjectStreamClass.lookup` for the class against the `serialVersionUID` computed before the change. A stress loop that assigns and clears the field while other threads call `hashCode` is useful as an extra, but a clean run of it would not prove the race absent. That assurance comes from there being one read per hook.

@@ -1,9 +1,10 @@
 /*
  * Holds the status fields ret, errmsg, systime and logid returned after a video's default
  * background music is updated, all as nullable strings mapped by Gson. Creation, toString, equals
- * and hashCode each check the shared static changeQuickRedirect first. If it is non-null, they
- * call PatchProxy.a and return that result's value whenever its a flag is true. Without that,
- * equality compares the four fields in order, and hashCode folds them with a factor of 31.
+ * and hashCode each read the shared static changeQuickRedirect once, at the start. If the value
+ * read is non-null, they pass that same value to PatchProxy.a and return that result's value
+ * whenever its a flag is true. Without that, equality compares the four fields in order, and
+ * hashCode folds them with a factor of 31.
  */
 package com.bytedance.dreamina.protocol
 
@@ -28,20 +29,31 @@
     companion object {
         /**
          * This is static, so setting it once changes the path taken by all instances.
+         *
+         * Another thread may set or clear it at any time. Code that tests it must therefore copy
+         * it to a local first, and use that local for both the null check and the PatchProxy.a
+         * call. Two separate reads could pass the check and still hand over null.
+         *
+         * It is deliberately not volatile. That would not make two reads agree, and this
+         * Serializable class declares no serialVersionUID: the modifiers of this field count
+         * towards the computed default, so objects serialized earlier could no longer be read.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     init {
-        if(changeQuickRedirect != null) {
+        // Read once, so that the value checked is also the value passed on.
+        val redirect = changeQuickRedirect
+        if(redirect != null) {
             // The four constructor values and the new object go to PatchProxy.a. Whatever it
             // returns is ignored.
-            PatchProxy.a(ret,errmsg,systime,logid,this,changeQuickRedirect,false,31955)
+            PatchProxy.a(ret,errmsg,systime,logid,this,redirect,false,31955)
         }
     }
     override fun toString(): String {
-        if(changeQuickRedirect != null) {
-            var patchProxyResult  = PatchProxy.a(this,changeQuickRedirect,false,31959)
+        val redirect = changeQuickRedirect
+        if(redirect != null) {
+            var patchProxyResult  = PatchProxy.a(this,redirect,false,31959)
             if (patchProxyResult.a) {
                 return patchProxyResult.b as String
             }
@@ -50,8 +62,9 @@
         return this.javaClass.name
     }
     override fun equals(other: Any?): Boolean {
-        if(changeQuickRedirect != null) {
-            var patchProxyResult  = PatchProxy.a(other,this,changeQuickRedirect,false,31957)
+        val redirect = changeQuickRedirect
+        if(redirect != null) {
+            var patchProxyResult  = PatchProxy.a(other,this,redirect,false,31957)
             if (patchProxyResult.a) {
                 return patchProxyResult.e
             }
@@ -88,8 +101,9 @@
         return true
     }
     override fun hashCode(): Int {
-        if(changeQuickRedirect != null) {
-            var patchProxyResult  = PatchProxy.a(this,changeQuickRedirect,false,31956)
+        val redirect = changeQuickRedirect
+        if(redirect != null) {
+            var patchProxyResult  = PatchProxy.a(this,redirect,false,31956)
             if (patchProxyResult.a) {
                 return patchProxyResult.g
             }
